A unit's visibility bands are meant to come from its ship type's ranges, overridden by the unit's own. When neither gives a value for a band, because there is no matching ship type row or the value is negative, the band quietly gets a range of 0. That undefined band then claims any modified distance of 0 or less, such as a stacked viewer or a hex with a negative modifier. Because bands are tried in order, it can also beat a band the unit really defines. A band with no range should cover no distance and be passed over.

The range table for a target is built in getRanges. It allocates one slot per band, from board.getNumOfRanges(), and fills slot i with the type's getRange(i) when ShipTypeVisibility.find returns a row, or with 0 when it does not. It then replaces the slot with the unit's own value when that value is 0 or more. A value of -1 in the unit's own list therefore means "keep what the type says". Any band the type does not supply ends up holding 0, and 0 is a real range meaning "this hex only".

getRangeBand uses this table directly. For each of the player's units it takes the map distance, adds the target hex's modifier and/or the viewer hex's modifier depending on the terrain option, and walks the bands from 0 upward. It takes the first band whose range is at least the distance. A slot holding 0 is indistinguishable from one configured as 0, so an undefined band covers every modified distance of 0 or less. Modified distances can be 0 when viewer and target share a hex, and negative when a hex modifier is negative.

Take a unit with no matching type row, own ranges {-1, 10}, and three bands on the board. Today getRanges gives {0, 10, 0}. A viewer stacked with it in a hex with no modifiers has distance 0, and the loop stops at band 0 because 0 <= 0. The unit gets band 0's action even though nobody gave band 0 a range. The unit's own configuration says it is seen in band 1 out to 10, so band 1 is the answer it should get.

A second case is a unit with no type row and no own ranges, giving {0, 0, 0} today. A viewer one hex away, with a target hex modifier of -1 under TERRAIN_MOD_TARGET, gives 1 + -1 = 0, so the unit lands in band 0. Any band 0 action is an accident of the default, not of the rules. With the fix every slot is undefined, no band covers the distance, the result is -1, and getAction turns that into RANGE_ACTION_UNSEEN. That matches what the same unit already gets at any positive distance.

The cause is the default of 0 in getRanges, plus the band loop having no notion of a band without a range. The fix needs both parts. A band with no range must be marked as such, and the loop must skip it rather than compare against it.

For the marker I use -1, the value the unit's own list already uses for "not set". I give it a name, NO_RANGE, because the loop compares against it and a bare -1 next to the -1 that means "unseen" for the band result would be confusing. The slot starts as NO_RANGE. The type's value replaces it only when there is a row and the value is 0 or more. The unit's own value replaces it under the same existing rule. A negative type value is therefore treated the same as a missing row, and every slot that leaves getRanges is either a real range of 0 or more, or exactly NO_RANGE.

The skip in the loop is what actually fixes the behaviour. A range of -1 would still catch a modified distance of -1 or less if it were compared like any other range. With a negative hex modifier that is reachable, so marking alone would only move the problem from 0 to -1. The loop now continues past a NO_RANGE band and keeps looking for the first defined band that covers the distance. With {NO_RANGE, 10, NO_RANGE} and distance 0 it goes on to band 1 and takes it. A distance beyond every defined range still leaves best unchanged.

I considered keeping the 0 default and instead having getRanges fill gaps from neighbouring bands, for example copying the next defined range down. That invents ranges nobody configured. I also considered treating an undefined band as unlimited. That would make an unconfigured unit visible across the whole map in band 0, which is far worse than today.

Treating undefined bands as covering nothing changes results only where the default of 0 or a negative value was doing the work. That is only for modified distances of 0 or less in bands that were never given a range.

Units whose type rows supply every band with a value of 0 or more behave exactly as before. The slots hold the same numbers, no slot is NO_RANGE, and the loop never skips. The terrain option tests that call getRangeBand for "Kirk" presumably use a configured ship type, so their bands should not move. That still has to be checked against the test fixture.

The own-player shortcut returns 0 before any range is read, so the own-player assertion for "Kang" is untouched. compute and actionPerformed keep consuming band and action exactly as now. A unit that becomes unseen through this change gets RANGE_ACTION_UNSEEN and shows "Unseen" or the matching action name, as any other unseen row does.

Several comments become false and need rewording. The class comment must say that a band with no range covers no distance. The getRangeBand doc must say that -1 also covers the case where no defined band reaches. The loop comment needs the skip and an example. The getRanges comment that describes the 0 default must go, and its doc should state what an undefined band holds. The existing example of type {4,8,12} with own {-1,10} giving {4,10,12} is still true and stays.

A test should pin down a unit with no matching type row and own ranges {-1, 10}, seen by a stacked viewer of another player in a hex without modifiers. getRangeBand should return 1, not 0. A second case is a unit with neither type row nor own ranges next to a viewer, with a negative target hex modifier bringing the modified distance to 0 or below. It should give -1. A third check is that a fully configured type still yields the same band for the existing terrain option cases.

@@ -42,10 +42,18 @@
  *
  * A unit is seen in band i when the distance, plus the hex modifiers of the target, the viewer or
  * both (the terrain modifier option), is at most its i-th range. The ranges are those of its ship
- * type, replaced by the unit's own where it has them. The unit's own player always sees it normally.
+ * type, replaced by the unit's own where it has them. A band that neither the type nor the unit
+ * gives a range for covers no distance at all: it is passed over rather than read as a range of 0.
+ * The unit's own player always sees it normally.
  */
 public class ApplyVisibilityRulesDlg extends JDialog implements ActionListener {
     static final String[] columns = {"Unit", "Player", "Range", "Action"};
+
+    /**
+     * The range of a band that neither the target's ship type nor the unit itself defines. Such a
+     * band covers no distance, not even a modified distance of 0 or less.
+     */
+    static final int NO_RANGE = -1;
 
     GameController gc;
     /** rows: unit, player, band, action */
@@ -142,7 +150,8 @@
 
     /**
      * The nearest band any unit of the player sees the target in; 0 for the target's own player,
-     * -1 when unseen.
+     * -1 when unseen, which includes the case where no band with a defined range covers the
+     * distance of any of the player's units.
      */
     public static int getRangeBand(GameController gc, UnitGamePiece target, String player) {
         // The own player returns at once, before any distance is worked out.
@@ -173,9 +182,14 @@
                 distance += getHexModifier(board, viewer.getBoardLocation());
             }
             // Bands are tried in order and the first that covers the distance is taken: with
-            // ranges {4,8,12}, a distance of 6 falls in band 1. A distance beyond every range
-            // leaves best unchanged.
+            // ranges {4,8,12}, a distance of 6 falls in band 1. A band holding NO_RANGE covers
+            // nothing and is passed over, even for a distance of 0 or less, so ranges
+            // {NO_RANGE,10,NO_RANGE} put a distance of 0 in band 1. A distance beyond every
+            // defined range leaves best unchanged.
             for (int band = 0; band < ranges.length; band++) {
+                if (ranges[band] == NO_RANGE) {
+                    continue;
+                }
                 if (distance <= ranges[band]) {
                     if (best < 0 || band < best) {
                         best = band;
@@ -198,16 +212,26 @@
         return actions[band];
     }
 
-    /** The ranges of the target's ship type, replaced by the unit's own where defined. */
+    /**
+     * The ranges of the target's ship type, replaced by the unit's own where defined. A band that
+     * neither defines with a value of 0 or more holds NO_RANGE.
+     */
     static int[] getRanges(SFBCampaignGameBoard board, UnitGamePiece target) {
         int[] ranges = new int[board.getNumOfRanges()];
         ShipTypeVisibility type = ShipTypeVisibility.find(board.getShipTypeVisibility(),
             target.getUnitAttributes().getRace(), target.getUnitAttributes().getUnitType());
         int[] own = target.getVisibility();
         for (int i = 0; i < ranges.length; i++) {
-            // Without a matching type row every band starts at 0, so only a modified distance of 0
-            // or less is seen unless the unit has its own ranges.
-            ranges[i] = type == null ? 0 : type.getRange(i);
+            // Every band starts undefined. Without a matching type row, or where the type's value
+            // is negative, it stays NO_RANGE unless the unit has its own value, so a missing
+            // range is never read as 0.
+            ranges[i] = NO_RANGE;
+            if (type != null) {
+                int typeRange = type.getRange(i);
+                if (typeRange >= 0) {
+                    ranges[i] = typeRange;
+                }
+            }
             // Own values of -1 keep the type's value: type {4,8,12} with own {-1,10} gives
             // {4,10,12}.
             if (own != null && i < own.length && own[i] >= 0) {
